The lookup filter fails silently whenever its inputs do not fit the shader's assumptions. The shader's tile arithmetic is written for one layout: a 512x512 image of 8x8 tiles, each 64x64. A lookup drawable of any other size still renders, but it reads the wrong texels, and nothing says why the colours look off. The same is true when a uniform cannot be found in the linked program, or when the slider pushes intensity past 0..1 into extrapolation. Each of these cases should leave a clear log line naming the lookup drawable, so a bad grade can be traced without stepping through GL code.

The filter passes its drawable to MultiTextureRender as the second texture. Its fragment shader hard-codes the geometry of that texture. Blue is scaled by 63 to choose one of 64 tiles. A tile's cell is `mod(tile, 8)` by `floor(tile / 8)`, each cell is 0.125 of the texture, and red and green are mapped to `(0.5 + 63 * c) / 512`. All of this holds only for a 512x512 image of 64x64 tiles. The activity builds many of these filters from different drawables, some named `filterNN` and others `cube_N` or `effect_00023`. Nothing in the class checks that any of them has the shape the shader expects. If one is a different size, the filter still samples it, just at the wrong places, and the output is quietly wrong.

The other two silent cases are in this class too. `findUniformLocations` stores whatever `glGetUniformLocation` returns for `intensity` and `isActive`. If the driver reports -1, for example after the name changes in the shader string, `uploadUniforms` passes -1 to `glUniform1f` and `glUniform1i`. GL ignores that without complaint, so the filter is stuck at the shader's default values. `setSliderValue` takes any float. The field comment admits that values outside 0..1 extrapolate because `mix` does not clamp, but nothing ever reports that this is happening.

I want logging that states each of these conditions once, where it arises, and names the drawable. The filters differ only by drawable id, so a log line without the id is nearly useless. A small helper builds the label as "lookup drawable 0x" plus the id in hex. It needs no resource lookup, so it cannot throw on an id the resources do not know.

For the size check I decode only the bounds of the resource, with `inJustDecodeBounds` and `inScaled = false`. That reads the header without allocating pixels. Turning scaling off reports the image's own pixel size rather than a size scaled for screen density. That is the size the tile maths refers to, although how MultiTextureRender itself loads the bitmap probably still needs checking. If the decode cannot read a size, `outWidth` and `outHeight` are not positive, and I log that as an error. If the size differs from 512 in either direction, I log a warning with the actual and expected sizes. A 512x512 image logs nothing.

Where the check runs matters. The constructor is the obvious place, but the tests build a `LookupFilter` directly from a test context. A resource decode there could fail or throw in a unit test that never touches GL. So the constructor only stores the context and the drawable id. The check runs in `findUniformLocations`, after the program exists, next to the two new warnings for a -1 location. That path is only reached on a real GL thread, and it probably runs once per program creation, so the decode is a one-off cost. A stored private context field costs little, since the superclass already receives the same context. I give it its own name so it cannot hide any field the superclass may declare.

For the slider, logging on every call would flood logcat while the user drags. Instead I compare the old `intensity` with the new `progress` and warn only on the transition from inside 0..1 to outside. Starting from the default 1.0, a call with 1.2 logs "intensity 1.2 is outside 0..1 for lookup drawable 0x…". A following 1.3 logs nothing. Moving back to 0.5 and then to 1.2 logs again. NaN fails both comparisons, so it counts as out of range and is reported. It still reaches the shader unchanged. Today every one of these calls is silent. With the change the stored value and the uploaded uniform are exactly what they are now; only log output is added.

No caller sees a difference in behaviour. The constructor signature, `setSliderValue`, `findUniformLocations` and `uploadUniforms` keep their contracts. The default of 1.0 stays. The shader string is untouched. `uploadUniforms` still sends both values every time it runs. The new imports are `android.util.Log` and `android.graphics.BitmapFactory`, both from the platform the file already builds against. The existing comments stay true. The class comment still describes the 512x512 layout, and the new constant documents that expectation in code.

A test should pin down the slider logging: one warning when going from 1.0 to 1.5, none when going from 1.5 to 2.0, and another after returning to 0.5 and leaving the range again. Under a framework that captures log output, a test could also check that a filter built from a 512x512 lookup image logs no size warning once its uniforms are found. The same test should check that an image of any other size produces exactly one warning naming the drawable and both sizes.

@@ -8,7 +8,9 @@
 package com.norvivo.glitchee.shader;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.norvivo.glitchee.Library.extra.MultiTextureRender;
 
@@ -27,9 +29,19 @@
     private int intensityLocation;
     private int isActiveLocation;
 
+    private static final String TAG = "LookupFilter";
+    /** Edge length in pixels of the lookup image that the shader's tile arithmetic assumes. */
+    private static final int LOOKUP_SIZE = 512;
+
+    private final Context lookupContext;
+    private final int drawableId;
+
     public LookupFilter(Context context, int drawableId) {
         // The lookup image becomes the second texture: inputImageTexture2 on texture unit 1.
         super(context, new int[]{drawableId});
+        // Kept for diagnostics only; the size check runs once the GL program exists.
+        this.lookupContext = context;
+        this.drawableId = drawableId;
         // Worked example for the colour (0.5, 0.25, 0.5): blue 31.5 gives tile 31 at cell (7, 3)
         // and tile 32 at cell (0, 4). inside is (32, 16.25) / 512, so uv1 is about (0.9375,
         // 0.4067), and the two reads are mixed half and half. tile2 stops at 63, so full blue
@@ -66,6 +78,12 @@
 
     @Override
     public void setSliderValue(float progress) {
+        boolean wasInRange = intensity >= 0.0f && intensity <= 1.0f;
+        boolean inRange = progress >= 0.0f && progress <= 1.0f;
+        if (wasInRange && !inRange) {
+            Log.w(TAG, "intensity " + progress + " is outside 0..1 for " + describeLookup()
+                    + "; the shader extrapolates past the original and graded colours");
+        }
         intensity = progress;
     }
 
@@ -74,6 +92,13 @@
         super.findUniformLocations();
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        if (intensityLocation == -1) {
+            Log.w(TAG, "uniform intensity not found in program " + programId + " for " + describeLookup());
+        }
+        if (isActiveLocation == -1) {
+            Log.w(TAG, "uniform isActive not found in program " + programId + " for " + describeLookup());
+        }
+        checkLookupImage();
     }
 
     @Override
@@ -82,4 +107,25 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
+
+    /**
+     * Warns when the lookup drawable is not the 512x512 image of 64x64 tiles the shader assumes.
+     * Any other size still renders, but the tile arithmetic then reads the wrong texels.
+     */
+    private void checkLookupImage() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(lookupContext.getResources(), drawableId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "could not read the size of " + describeLookup());
+        } else if (bounds.outWidth != LOOKUP_SIZE || bounds.outHeight != LOOKUP_SIZE) {
+            Log.w(TAG, describeLookup() + " is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", expected " + LOOKUP_SIZE + "x" + LOOKUP_SIZE + " (8x8 tiles of 64x64)");
+        }
+    }
+
+    private String describeLookup() {
+        return "lookup drawable 0x" + Integer.toHexString(drawableId);
+    }
 }
